On the paper detail tab, each teacher's introduction is cut to two lines, but the cut is silent (no ellipsis) and there is no way to read the rest. The full teacher tab is unaffected. In the shortened form, the cut should be marked, and tapping an introduction should open it in full and close it again. A scrolled or recycled row should always start shortened.

The view holder gets the simple flag once, in its constructor. When the flag is set, it calls setMaxLines(2) on mDesc and does nothing else. The TextView has no ellipsize setting, so a long introduction is clipped after the second line with nothing to show it was cut. The holder also has no interaction, so a reader on the detail tab never sees more than those two lines. The teacher tab builds its holders without the flag and always shows the whole text. That is the right behaviour there and has to stay.

The wanted behaviour belongs in the holder, not the adapter, because the holder owns mDesc and already applies the limit. In the simple form I mark the cut with TextUtils.TruncateAt.END. I also give mDesc a click listener that toggles between the two-line limit and Integer.MAX_VALUE. I track the open state in a boolean field instead of reading getMaxLines back, because that getter is not available on older API levels. The listener goes on the introduction text and not on itemView. The shared RecyclerAdapter base probably hooks row clicks on the root view itself, and I do not want to fight it for that listener. Tapping the text the user wants to expand is natural anyway. The two-line figure moves into a named constant, because the constructor and the toggle now both use it.

Recycling is the main edge case. The old comment argues that a limit set in the constructor survives recycling, and that was fine while the limit never changed. Once a row can be opened, a holder left open for one teacher would come back open for another. So onBind closes the row again whenever the holder is in the simple form. Holders made without the flag get no listener and no reset, so the teacher tab behaves exactly as now. The fixed-at-creation rule of setSimpleDesc is untouched: the flag still decides, at creation, whether a holder can be shortened at all. That method's comment stays true. The holder comment that explained the old one-shot limit has to be rewritten, because the limit now changes at bind and on tap.

Take an introduction that wraps to five lines on the detail tab. Today it shows lines one and two, cut off with no marker, and tapping does nothing. With the new code it shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap goes back to two. Scroll that open row away and back, or let its holder be reused for another teacher, and it is shortened again. The same introduction on the teacher tab shows all five lines, with no ellipsis and no reaction to taps, as it does today.

A test should pin down several things. A simple holder starts at two lines with end ellipsizing. A click on mDesc opens the text, and a second click closes it. Binding after a click returns the holder to two lines. A holder made with simpleDesc false has no click listener on mDesc and keeps the unlimited line count. The only new import needed is android.text.TextUtils.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,16 +94,35 @@
         final TextView mName;
         final TextView mDesc;
 
+        /** Lines an introduction shows in the simple form until it is tapped open. */
+        private static final int SIMPLE_DESC_LINES = 2;
+
+        private final boolean mSimpleDesc;
+        private boolean mDescExpanded;
+
         TeacherViewHolder(View itemView, boolean simpleDesc) {
             super(itemView);
             mPortrait = (ImageView) itemView.findViewById(R.id.image_teacher);
             mName = (TextView) itemView.findViewById(R.id.text_teacher_name);
             mDesc = (TextView) itemView.findViewById(R.id.text_teacher_desc);
-            // The limit is set once, in the constructor, so a recycled holder keeps it; that is
-            // why the flag is fixed at creation and not at bind.
+            mSimpleDesc = simpleDesc;
+            // The simple form is fixed at creation; a holder made without it always shows the
+            // whole introduction. With it, the cut is marked and a tap opens or closes the rest.
             if (simpleDesc) {
-                mDesc.setMaxLines(2);
+                mDesc.setMaxLines(SIMPLE_DESC_LINES);
+                mDesc.setEllipsize(TextUtils.TruncateAt.END);
+                mDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDescExpanded(!mDescExpanded);
+                    }
+                });
             }
+        }
+
+        private void setDescExpanded(boolean expanded) {
+            mDescExpanded = expanded;
+            mDesc.setMaxLines(expanded ? Integer.MAX_VALUE : SIMPLE_DESC_LINES);
         }
 
         @Override
@@ -112,6 +132,10 @@
             ExamApplication.imageLoader.displayImage(data.getPicUrl(), mPortrait, Utils.optionshead);
             mName.setText(data.getTeacherName());
             mDesc.setText(data.getIntroduction());
+            // A recycled holder may still be open from its last teacher; every row starts shortened.
+            if (mSimpleDesc) {
+                setDescExpanded(false);
+            }
         }
     }
 }
